On the division map screen, the code that answers a tap on a report card and the code behind the last-7-days button each work out a report's position, check its coordinates and build the dated marker separately. Both are also set up again inside the data listener on every snapshot, buried under the code that receives reports. A change to how a report appears on the map has to be made twice and can easily drift. Please tidy this so each of those things is expressed once and the listener deals only with incoming data. What users see after a tap must stay the same.

The snapshot listener in onMapReady does two unrelated jobs. It takes in document changes and re-centres the camera, which is its proper work, and then it assigns last7Day's click listener and the adapter's onItemClick. Those two assignments make up most of its body, and they run again each time Firestore delivers a snapshot.

The handlers also overlap heavily. Each converts lat and lon with toDouble, nests two null checks, builds a LatLng, and calls addMarker with a title made of " Date - " and the localised filledOn date. The only real differences come afterwards: the button switches the map type and goes to zoom 7 for every report, while a card tap opens the info window and centres without touching the zoom.

There is a third repetition in the camera code. The re-centring after a snapshot calls moveCamera with newLatLng and then animateCamera with newLatLngZoom at 7.0f. The button handler makes the same pair of calls for each report, only with the map type set between them. The zoom is written twice, so someone adjusting the overview could change one and miss the other.

The comment above the button handler says it is replaced on every snapshot so that it iterates the current markers. That reason does not hold. The lambda reads the activity's markers property when it runs, and the listener only adds to that same list. A handler installed once sees everything that has arrived by the time of the tap, so reinstalling it buys nothing.

I therefore install both handlers once in onMapReady, straight after mMap is assigned and before the query is opened. At that point the map the handlers need is available, and no snapshot can have arrived yet. Installing them in onCreate would put them next to the views, but a tap could then come before mMap is set, and reading a lateinit property too early throws. onMapReady is the earliest safe place.

For the shared parts I want small private functions on the activity: one that gives a report's position or null, one that adds the dated marker and returns it, and one that makes the overview camera move. The two tap actions then become short functions that show only where they differ. A single function with a flag for card or button would remove the same repetition, but it would hide that difference behind a parameter, and the two actions share a marker, not a flow. I also prefer mMap over passing googleMap through each function, since it holds the same object and already exists for this.

The position function has to keep the present null handling exactly. Today both coordinates are converted before either is checked, so I convert both first and only then return null if either is absent. Conversion happens in the same order, and anything toDouble does with an odd value still happens at the same moment. The callers use continue in the loop and return in the card action, which matches the current behaviour of skipping a report that lacks a coordinate and carrying on with the rest.

Take two reports in markers, one with lat 23.6 and lon 85.3, the other with lat 22.8 and no lon. Under the present lines a tap on the button puts one marker at 23.6, 85.3, sets the normal map type and animates to zoom 7 there; the second report fails the inner null check and adds nothing. Under the new lines the first report yields a position and gets the same marker, map type and camera move, and the second yields null and is skipped.

A card tap on the first report today adds a marker at 23.6, 85.3, opens its info window and moves the camera there with no zoom argument. The new card action does these three things in the same order. It must not borrow the overview camera move, because that would pull a user who has zoomed in back out to 7. That is why the card path keeps its own plain moveCamera call. A tap on the second report's card does nothing, before and after.

The title needs the same care. When filledOn is missing, the concatenation gives " Date - null" today, and it still will, since the expression moves over unchanged. That text is not pretty, but improving it would be a visible change that does not belong in a tidy-up. Repeated taps on the button also go on stacking markers on the same points, as they do now, and I note that in the comment on the function.

Two small things do shift. In the button loop the map type is now set before the camera pair instead of between its two calls; the map ends up in the same state, because the type and the camera position are independent. And the button has its listener from the moment the map is ready instead of from the first successful snapshot. A tap in that gap walks an empty list, so it adds no marker and leaves both map type and camera alone; at most the card shows its pressed effect a little earlier. The same holds if the query fails straight away.

Since the list is only ever appended to, and the adapter is meant to hold that very instance, I make markers a val. That turns a quiet assumption into something the compiler enforces: nobody can swap the list and leave the card strip on the old one. Its description gains a sentence saying that the button reads it at tap time. The class comment also has to change, because it says each snapshot installs the handlers, which stops being true.

Nothing changes for the rest of the program. TimelineFilterActivity starts this screen by its class, and MapScreensTest builds it the same way with a division; neither touches the handlers, and every new function is private. The onItemClick property lives in the adapter, which probably declares it as a function taking a MovieMapModel, since that is the element type of the list it is given and the current lambda reads lat, lon and filledOn from its argument. That is worth confirming when compiling.

A test worth having would use a fake map and pin the differences between the two actions. With one complete report and one lacking lon, the button should add exactly one marker and leave the map type normal, while a card tap should add one marker, open its info window and issue no zoom. It should also check that a button tap with no reports leaves the map untouched, and that a report added after the handlers are installed appears on the next tap, since installing them only once depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows the last week's reports for one division on a map, with division outlines and a horizontal
  * strip of report cards. onCreate sets up the list and requests the map. onMapReady draws the
- * GeoJSON outlines and opens a live Firestore query; each snapshot appends new reports to markers
- * and installs the card-tap and last-7-days handlers. Markers go on the map only when the user
+ * GeoJSON outlines, installs the card-tap and last-7-days handlers and opens a live Firestore
+ * query; each snapshot appends new reports to markers. Markers go on the map only when the user
  * taps a card or that button. The query's listener is removed in onDestroy.
  */
 package com.syrivex.jharkhandelephanttracking
@@ -40,8 +40,9 @@
     /**
      * Holds every report added by the snapshot listener and is the list handed to the adapter;
      * newest-first order holds within one snapshot, while later additions are appended at the end.
+     * The last-7-days handler reads it at tap time.
      */
-    private  var markers : ArrayList<MovieMapModel> = arrayListOf<MovieMapModel>()
+    private val markers : ArrayList<MovieMapModel> = arrayListOf<MovieMapModel>()
     lateinit var mMap: GoogleMap
     private var division = ""
     private lateinit var db : FirebaseFirestore
@@ -90,6 +91,10 @@
         // reports filled at or after 14:00 seven days earlier.
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         mMap = googleMap
+        // Installed once, ahead of the query: reports are read at tap time, so later snapshots need
+        // no new handlers, and a tap before the first snapshot finds nothing to show.
+        last7Day.setOnClickListener { showLastWeek() }
+        myAdapter.onItemClick = { report -> showReport(report) }
         db = FirebaseFirestore.getInstance()
         // Kept so onDestroy can detach the listener; it stays null if the map never becomes ready.
         registration = db.collection("elephantReport")
@@ -115,53 +120,7 @@
 
             // Every snapshot, including later updates, re-centres the camera on this fixed point
             // at zoom 7, replacing the zoom-6 view set when the map loaded.
-            val destination = LatLng(23.852, 85.211)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(destination)) // Moves the map camera to the destination
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    destination,
-                    7.0f
-                )
-            )
-
-
-
-            // Replaced on every snapshot so it iterates the current markers. Each tap adds one map
-            // marker per report that has both coordinates and switches the map to the normal type.
-            last7Day.setOnClickListener {
-
-                for (item in markers) {
-
-                    val lat = item.lat?.toDouble()
-                    val lon = item.lon?.toDouble()
-                    if (lat != null) {
-                        if (lon != null) {
-                            val latLng = LatLng(lat,lon)
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.00f))
-                            googleMap.addMarker(MarkerOptions().position(latLng)
-                                .title(" Date - " + item.filledOn?.toDate()?.toLocaleString()))
-                        }
-                    }
-                }
-            }
-
-            // Tapping a card adds a marker for that report, opens its info window and centres the
-            // camera without changing the zoom.
-            myAdapter.onItemClick = {
-                val lat = it.lat?.toDouble()
-                val lon = it.lon?.toDouble()
-                if (lat != null) {
-                    if (lon != null) {
-                        val destination = LatLng(lat,lon)
-                        val marker :Marker? = googleMap.addMarker(MarkerOptions().position(destination)
-                            .title(" Date - " + it.filledOn?.toDate()?.toLocaleString()))
-                        marker?.showInfoWindow()
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(destination)) // Moves the map camera to the destination
-                    }
-                }
-            }
+            jumpTo(LatLng(23.852, 85.211))
 
         })
 
@@ -174,4 +133,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds one map marker per report that has both coordinates and switches the map to the normal
+     * type. Each call adds the markers again.
+     */
+    private fun showLastWeek() {
+        for (report in markers) {
+            val position = positionOf(report) ?: continue
+            mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            jumpTo(position)
+            addReportMarker(report, position)
+        }
+    }
+
+    /**
+     * Adds a marker for one report, opens its info window and centres the camera without changing
+     * the zoom.
+     */
+    private fun showReport(report: MovieMapModel) {
+        val position = positionOf(report) ?: return
+        addReportMarker(report, position)?.showInfoWindow()
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /** Where the report was made, or null when either coordinate is missing. */
+    private fun positionOf(report: MovieMapModel): LatLng? {
+        val lat = report.lat?.toDouble()
+        val lon = report.lon?.toDouble()
+        if (lat == null || lon == null) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /** Puts a marker titled with the report's date on the map. */
+    private fun addReportMarker(report: MovieMapModel, position: LatLng): Marker? {
+        return mMap.addMarker(MarkerOptions().position(position)
+            .title(" Date - " + report.filledOn?.toDate()?.toLocaleString()))
+    }
+
+    /** Moves the camera straight to the position, then animates to the overview zoom. */
+    private fun jumpTo(position: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f))
+    }
+
 }
